An ActionSources sequence accepts empty slots: set, insert and append send the element as optional, and get can hand back null. Yet nothing helps a caller deal with those gaps, so each one has to write its own index loop and null checks. Callers should be able to count the empty slots, find the next one from a given position, place a source in the first gap (or at the end if there is none), append only the real sources of another sequence, squeeze the gaps out in place, and obtain a gap-free copy. Existing operations and their remote calls must stay as they are.

The comment at the top of the class states the property that matters here. Unlike ActionListeners, this sequence does no null check in set, insert and append, writes the element with sendOptObjectPtr, and reads it in get with recvOptObject. An element is therefore allowed to be absent, and a slot can exist with nothing in it. That is a deliberate part of the contract, and I do not want to narrow it.

What is missing is the other half of that contract. A caller who may meet an empty slot gets a null from get and has to work out the rest alone: loop over getarraysize, test each element, and decide what to do with the gap. The class offers the raw moves but nothing that understands a gap, although gaps are exactly what separates it from its sibling. The need comes from that permissiveness, not from a fault in any single call.

Take a sequence of five slots holding A, empty, B, empty, empty. Today getarraysize answers 5 and get(1) answers null, and that is all the class says about it. Splicing it into another sequence with insertseq hands over the sequence as one object pointer, so the caller has no way in that call to ask for A and B only. With the new methods, countempty answers 3, findempty(0) answers 1, findempty(2) answers 3, and findempty(5) answers -1 because the loop never starts.

I want these operations to be compositions of the calls that already exist. Every remote operation here is identified by a fixed integer that both sides have to agree on, so inventing another integer would need matching support on the remote side. Building on getarraysize, get, set, append, clear, insertseq and create keeps the wire traffic to messages the remote side already understands. The price is more round trips: counting over five slots takes one size call and five reads. I accept that and say in the comment that each element is a separate read.

The other option I weigh is refusing null in set, insert and append so that gaps never arise. That would break callers who pass null on purpose today, and it would contradict the optional send those methods are written around. It would also do nothing for a sequence that arrives from the remote side with gaps already in it. Helping callers handle the gaps is compatible; forbidding them is not.

For filling a gap, fillempty looks for the first empty slot and uses set there, and otherwise appends. It returns the index where the source lands, since a caller who asks for any free slot needs to learn which one was chosen. In the five-slot example, fillempty(C) writes to index 1, returns 1 and leaves A, C, B, empty, empty. On a full sequence of two it reads the size first, appends, and returns 2. A null argument makes no sense for this request, so it is refused with XNullInNonOptArg, as insertseq does for a null sequence.

appendfilled copies the real elements of another sequence onto the end of this one and returns how many it copies. It reads the size of the other sequence once, before the loop. That matters when someone passes the sequence to itself: the appended elements land beyond the bound already read, so the loop ends after the starting elements instead of chasing its own tail. For A, empty, B, empty, empty appended to itself, the result has seven slots and the return value is 2.

Squeezing the gaps out in place is the delicate one. The natural tool looks like removerange, but its comment says only that from and to are sent exactly as given, with no range check on this side. It does not say whether the slot at the upper position is removed as well. Guessing wrong would delete a real source or leave a gap behind. I prefer a route that does not depend on the answer: gather the filled elements into a fresh sequence, clear this one, and splice the gathered sequence back in at index 0.

That route has a window worth being honest about. If the splice fails after the clear, this sequence is left empty. All the reading and gathering happens before the clear, so a failure in that longer phase leaves the contents untouched, and only the final two calls are exposed. I note this in the comment so that a caller who catches the exception knows what state to expect.

removeempty also starts with findempty(0) and returns 0 immediately if there is no gap. A clean sequence is then only read, never cleared and rebuilt, and no temporary remote sequence is created for it. When every slot is empty, nothing is gathered, and I skip the splice so that an empty sequence is not sent needlessly. For the five-slot example it gathers 2, clears, splices, and returns 5 minus 2, which is 3, leaving A, B in their earlier order.

createfilled gives the same result without touching the source sequence, for callers who must not modify what they were given. It refuses null before calling create, so a bad argument does not leave a stray sequence on the remote side. Its name sits beside create because it is likewise a static factory, and the sequence it returns is an ordinary one that accepts gaps later like any other.

Two boundaries stay as loose as the rest of the class. I treat the first index as 0, which the removerange(0, 3) example in its comment suggests, though the remote side's numbering is worth confirming. A negative starting position given to findempty goes to get unchanged, in keeping with the way this class leaves range checks to the other side. A starting position past the end is harmless and gives -1. None of the new methods is atomic either: another party changing the sequence between two calls can make a count or index stale, just as it can with a hand-written loop.

The comment at the top needs mending, because its claim that only insertseq refuses a null argument stops being true. It should also say that an empty slot is one that get returns as null, and that the new methods have no integers of their own. The class is extended by an ActionSources in an Implementation pfcBase class, and since everything I add is concrete, that subclass needs no new members. The existing signatures and bodies keep their present form.

Tests should pin the five-slot example for every operation, then the extremes: an empty sequence, one with no gaps, and one with nothing but gaps. For the one without gaps, the thing to check is that removeempty issues no clear at all. The self-append case deserves its own test, as does a null argument to fillempty, appendfilled and createfilled, each of which should throw before any call goes out. A recording transport would probably be the easiest way to confirm that the sequence of integers sent contains only those already in use.

@@ -3,7 +3,11 @@
  * as ActionListeners: obtain pointers, sendCall, a fixed integer, the arguments, processMessages,
  * then any reply. It differs in how single elements are handled: set, insert and append do no null
  * check and write the element with sendOptObjectPtr, and get reads the element with recvOptObject.
- * Only insertseq refuses a null argument.
+ * An empty slot is therefore legal here: it is one that get returns as null.
+ *
+ * countempty, findempty, fillempty, appendfilled, removeempty and createfilled work with such slots.
+ * They have no integer of their own but are built from the other calls, so each of them can take
+ * several round trips. insertseq, fillempty, appendfilled and createfilled refuse a null argument.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Counts the empty slots. Every element is a separate remote read, so the cost grows with the
+     * size of the sequence.
+     */
+    public int countempty() throws com.lorlevik.cipjava.jxthrowable {
+        int size = getarraysize();
+        int empty = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (get(i) == null) {
+                empty++;
+            }
+        }
+
+        return empty;
+    }
+
+    /**
      * The element is read with recvOptObject, not recvObject as in ActionListeners.get, and cast
      * to ActionSource.
      */
@@ -53,6 +74,22 @@
     }
 
     /**
+     * Returns the index of the first empty slot at or after from, or -1 if there is none. A from
+     * past the end gives -1; a negative one is handed to get as it is.
+     */
+    public int findempty(int from) throws com.lorlevik.cipjava.jxthrowable {
+        int size = getarraysize();
+
+        for (int i = from; i < size; i++) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * source is passed straight to obtainObjectPtr without a null check, and its pointer goes out
      * through sendOptObjectPtr after the index.
      */
@@ -73,6 +110,27 @@
     }
 
     /**
+     * Puts source into the first empty slot, or appends it if there is none, and returns the index
+     * it ends up at. Unlike set and append, this refuses a null source.
+     */
+    public int fillempty(ActionSource source) throws com.lorlevik.cipjava.jxthrowable {
+        if (source == null) {
+            throw XNullInNonOptArg.Create("source");
+        }
+        int index = findempty(0);
+
+        if (index >= 0) {
+            set(index, source);
+            return index;
+        }
+
+        index = getarraysize();
+        append(source);
+
+        return index;
+    }
+
+    /**
      * Sends from then to exactly as given, e.g. removerange(0, 3) writes 0 then 3; no range check
      * happens on this side.
      */
@@ -127,6 +185,30 @@
         transport.sendOptObjectPtr(valuePtr);
 
         comm.processMessages();
+    }
+
+    /**
+     * Appends the elements of another ActionSources in order, leaving out its empty slots, and
+     * returns how many were appended. The size is read once up front, so a sequence can be
+     * appended to itself.
+     */
+    public int appendfilled(ActionSources sources) throws com.lorlevik.cipjava.jxthrowable {
+        if (sources == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        int size = sources.getarraysize();
+        int appended = 0;
+
+        for (int i = 0; i < size; i++) {
+            ActionSource source = sources.get(i);
+
+            if (source != null) {
+                append(source);
+                appended++;
+            }
+        }
+
+        return appended;
     }
 
     /**
@@ -169,6 +251,28 @@
     }
 
     /**
+     * Drops every empty slot, keeps the other elements in order and returns how many slots went.
+     * The filled elements are gathered in a new sequence before this one is cleared and refilled;
+     * if the refill itself fails, this sequence is left empty. Without empty slots nothing changes.
+     */
+    public int removeempty() throws com.lorlevik.cipjava.jxthrowable {
+        if (findempty(0) < 0) {
+            return 0;
+        }
+
+        int size = getarraysize();
+        ActionSources filled = create();
+        int kept = filled.appendfilled(this);
+
+        clear();
+        if (kept > 0) {
+            insertseq(0, filled);
+        }
+
+        return size - kept;
+    }
+
+    /**
      * Factory needing no arguments: sends only the fixed integer and casts the reply object to
      * ActionSources.
      */
@@ -185,6 +289,21 @@
     }
 
     /**
+     * Creates a new sequence holding the elements of sources without its empty slots; sources
+     * itself is only read. A null sequence is refused before anything is sent.
+     */
+    public static ActionSources createfilled(ActionSources sources) throws com.lorlevik.cipjava.jxthrowable {
+        if (sources == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        ActionSources filled = create();
+
+        filled.appendfilled(sources);
+
+        return filled;
+    }
+
+    /**
      * Protected pointer constructor; since the class is abstract, instances come from subclasses.
      */
     protected ActionSources(long ptr) {
